The image picker misbehaves on a few inputs. Tapping an album that MediaStore files under no bucket name opens the album list again instead of its images, and starts another reload. A MediaStore row with no file path makes building an album's image grid crash. A tap on the album grid at a position the albums list no longer holds can throw. Tapping an image whose file was deleted after the grid loaded still passes the dead path on. Each of these should be handled quietly: nameless albums open their images under the title "Other images", and unusable rows and taps are ignored.

The fragment decides which level it shows from one value, `albumName`. `onCreateView` sets it from `getArguments().getString("album")`. `onStart` and `onItemClick` then branch on `albumName == null`. That works as long as every album has a name, but the name comes from MediaStore's bucket display name. For images stored outside any named folder, such as the root of storage, that name is probably null. When such an album is tapped, `onItemClick` calls `arguments.putString("album", null)`. The new instance reads null back, takes the album branch, inflates the album layout, shows " Select folder", and its `onStart` calls `startLoading` again. So the user taps a folder and lands on the folder list one level deeper on the back stack.

The root cause is that null means two different things: "this is the album level" and "this album has no name". The arguments already carry a cleaner signal. An instance created by the activity gets no arguments at all. An instance created by `onItemClick` always gets a bundle that contains the key "album", even when the value is null. So I take the level from `arguments != null && arguments.containsKey("album")` and keep it in a private boolean, `showsImages`. `albumName` stays a public String with the same meaning for named albums. At the album level it is still null, so anything that reads it still sees what it sees today. I keep the rule that the arguments alone decide the level on every view creation, so the existing comment there stays true.

A simpler option is to substitute a placeholder string for the null name before putting it in the bundle. That would break the query, because no bucket is actually called by the placeholder. It would also collide with a real folder of that name. Keeping null as null and branching on presence avoids both problems.

With a null name now reaching the image level, `loadImages` needs a change. Its selection is `BUCKET_DISPLAY_NAME = ?` with `new String[] {albumName}`. A null selection argument cannot be bound, and in SQL `= NULL` never matches anyway. So for a null `albumName` the selection becomes `BUCKET_DISPLAY_NAME IS NULL` with no arguments. For a named album the query is the same as now. The sort order, the backwards walk from `moveToLast` and the null-cursor early return stay as they are.

The toolbar title at the image level is currently `setToolbarTitle(albumName)`, which would be null here. I use "Other images" as the title when the name is null, and the album name otherwise. This is the only new user-visible text.

`onStart` and the first branch of `onItemClick` switch from `albumName == null` to `!showsImages`. That way a nameless image-level instance does not reload albums on start, and a tap in its grid loads an image instead of pushing another fragment. In `onItemClick` I also add a comment explaining why the key is put even when the value is null, because a later reader might otherwise "tidy" that away.

The second edge case is inside the cursor loop. `cursor.getString(0)` reads the DATA column, and for an unusual row it can be null. `new File(path)` with a null path throws a NullPointerException. That exception escapes `onCreateView`, and the cursor is never closed. The loop already skips rows whose file is gone from disk, so a row without a path belongs in the same category. The condition becomes `path != null && new File(path).exists()`. I extend the comment above it to say why.

The third case is the album-level tap. The code trusts that grid position `position` indexes `activity.albums`, on the grounds that the adapter wraps the same list. But `onStart` starts a reload every time this level comes back from the back stack. If the loader clears and refills that list, or replaces it, while the grid still shows the old count, a tap can arrive for a position the list no longer has. `activity.albums.get(position)` would then throw. Whether the loader works that way still has to be checked, but the guard costs little. If `activity.albums` is null or `position >= activity.albums.size()`, the tap is ignored. The next load refreshes the grid anyway, so dropping one tap is the least surprising result.

The fourth case is at the image level. The grid's list is built once in `onCreateView` and only contains files that existed then. If the user deletes a photo in another app and returns, the stale item is still there, and `activity.loadImage` receives a path to nothing. I read the `coverPath` into a local, check `new File(path).exists()`, and return early if the file is gone. This matches how the load already filters deleted files. The comment about taking the item from the adapter stays accurate. `coverPath` cannot be null there, because the loading loop now never adds an item with a null path.

Two examples show the difference. Take an album row whose `albumName` is null. Today the tap produces a bundle with "album" mapped to null, and the new fragment shows " Select folder" and calls `startLoading`. Afterwards the bundle still maps "album" to null, but `containsKey` is true. `showsImages` becomes true, the image layout is inflated, `loadImages` queries with `IS NULL` and no arguments, and the title reads "Other images". Take an album whose cursor holds one row with a null DATA value and one with a valid existing path. Today `new File(null)` throws when the loop reaches the null row. Afterwards the null row is skipped and the grid shows the one valid image.

The field's doc comment currently says `albumName` is null at the album level and is read to choose the branch. That is now incomplete, so I rewrite it: `albumName` can also be null at the image level for a nameless album, and the new boolean chooses the branch. The `loadImages` javadoc also gains a sentence about what a null name selects.

A test should pin down several things. A fragment with no arguments shows the album level and reloads on start. A fragment whose arguments map "album" to null shows the image level, does not reload, and queries with `IS NULL`. A named album still uses `= ?` with the name as its argument. A cursor row with null DATA is skipped without throwing. A tap beyond the end of `activity.albums` is ignored. A tap on an image whose file has been deleted does not call `loadImage`. The existing newest-first order should be asserted unchanged for a named album.

@@ -33,20 +33,29 @@
  */
 public class AlbumSelectFragment extends Fragment implements AdapterView.OnItemClickListener {
     /**
-     * Null at the album level. It is set in onCreateView from the arguments and read by onStart
-     * and onItemClick to choose their branch.
+     * Null at the album level, and also at the image level of an album that MediaStore lists
+     * without a bucket name. It is set in onCreateView from the arguments and read by loadImages
+     * and for the toolbar title; showsImages chooses the branch.
      */
     public String albumName;
+
+    /**
+     * True at the image level. It is set in onCreateView from whether the arguments hold "album"
+     * at all, because an album without a bucket name has a null albumName too.
+     */
+    private boolean showsImages;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {
         AlbumSelectActivity activity = (AlbumSelectActivity) getActivity();
         // Read again each time the view is created, so the arguments alone decide which level this
         // instance shows.
-        albumName = getArguments() == null ? null : getArguments().getString("album");
+        Bundle arguments = getArguments();
+        showsImages = arguments != null && arguments.containsKey("album");
+        albumName = showsImages ? arguments.getString("album") : null;
         View view;
         GridView gridView;
-        if (albumName == null) {
+        if (!showsImages) {
             view = inflater.inflate(R.layout.fragment_album_select, container, false);
             gridView = (GridView) view.findViewById(IdRes.grid_view_album_select);
             // Null until the first load is done; MediaHandler sets it then.
@@ -60,7 +69,8 @@
             // width.
             imageGrid.setColumnWidth(getResources().getDisplayMetrics().widthPixels / 3);
             gridView.setAdapter(imageGrid);
-            activity.setToolbarTitle(albumName);
+            // An album without a bucket name has no title of its own.
+            activity.setToolbarTitle(albumName == null ? "Other images" : albumName);
         }
         gridView.setOnItemClickListener(this);
         return view;
@@ -70,20 +80,32 @@
         super.onStart();
         // Only the album level reloads on start, so coming back from an album with Back refreshes
         // the album list. An image level keeps the list it loaded in onCreateView.
-        if (albumName == null) {
+        if (!showsImages) {
             ((AlbumSelectActivity) getActivity()).startLoading();
         }
     }
 
     /**
-     * The album's images that still exist as files, newest first, as items with no name.
+     * The album's images that still exist as files, newest first, as items with no name. With a
+     * null albumName these are the images MediaStore files under no bucket name.
      */
     public final ArrayList<AlbumItem> loadImages() {
         ArrayList<AlbumItem> images = new ArrayList<>();
+        String selection;
+        String[] selectionArgs;
+        // A null name cannot be bound to "= ?", and would match nothing if it could; the images
+        // of an album without a bucket name are the rows whose bucket name is null.
+        if (albumName == null) {
+            selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " IS NULL";
+            selectionArgs = null;
+        } else {
+            selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+            selectionArgs = new String[] {albumName};
+        }
         Cursor cursor = getActivity().getContentResolver().query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             new String[] {MediaStore.Images.Media.DATA},
-            MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?", new String[] {albumName},
+            selection, selectionArgs,
             MediaStore.Images.Media.DATE_ADDED);
         // A null cursor gives an empty list and so an empty grid.
         if (cursor == null) {
@@ -95,8 +117,9 @@
             do {
                 String path = cursor.getString(0);
                 // Rows whose file is gone from disk are skipped, because MediaStore can still list
-                // a deleted file until it rescans.
-                if (new File(path).exists()) {
+                // a deleted file until it rescans. A row with no DATA value has no file at all and
+                // is skipped the same way, rather than reaching new File(null).
+                if (path != null && new File(path).exists()) {
                     images.add(new AlbumItem(null, path));
                 }
             } while (cursor.moveToPrevious());
@@ -107,11 +130,17 @@
 
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         AlbumSelectActivity activity = (AlbumSelectActivity) getActivity();
-        if (albumName == null) {
+        if (!showsImages) {
+            // The list can be missing, or shorter than the grid still shows, while a reload
+            // started in onStart is running; a tap on a position it does not hold is ignored.
+            if (activity.albums == null || position >= activity.albums.size()) {
+                return;
+            }
             AlbumSelectFragment fragment = new AlbumSelectFragment();
             Bundle arguments = new Bundle();
             // The tapped album is looked up in activity.albums by grid position. This holds
-            // because the album grid's adapter wraps that same list.
+            // because the album grid's adapter wraps that same list. The key is put even when
+            // the album has no name, so the new instance still opens at the image level.
             arguments.putString("album", activity.albums.get(position).albumName);
             fragment.setArguments(arguments);
             // replace together with addToBackStack, so Back returns to the album level, whose
@@ -123,7 +152,13 @@
         } else {
             // The item is taken from the adapter, not from a list kept here, and at this level its
             // coverPath is the image's own file path.
-            activity.loadImage(((AlbumItem) parent.getItemAtPosition(position)).coverPath);
+            String path = ((AlbumItem) parent.getItemAtPosition(position)).coverPath;
+            // The file existed when the list was loaded but can have been deleted since; such a
+            // tap is ignored rather than handed to loadImage.
+            if (!new File(path).exists()) {
+                return;
+            }
+            activity.loadImage(path);
         }
     }
 }
